The two manager tests repeat the same asynchronous pattern by hand: an AtomicReference, an anonymous callback that stores either outcome, a wait, and then an instanceof check followed by a cast. The checks are also uneven. The login step casts the awaited value straight to AuthResponse, so a login error or a timeout surfaces as a bare ClassCastException or a null passed on, not as a readable failure. A timeout in the other checks shows up only as the message "null". Every wait should report what actually arrived or that nothing did. The test bodies should read as the scenario they exercise.

Each test runs an asynchronous client call and waits for it. The callbacks write the successful value or the error into the same `AtomicReference<Object>`, and `await` idles the main looper for up to 1000 passes of 10 ms until something is set. Every caller then has to do the same three things: check the type, make the failure message useful, and cast. The reload and the gateway-without-token checks both do this with `assertTrue(String.valueOf(x), x instanceof Y)` followed by a cast. The login step does not. It writes `(AuthResponse) await(auth)` inline, inside the argument to `refreshFromAuthResponse`.

That inline cast is the weakest spot. Suppose the backend stub refuses the credentials. The error handler stores a Throwable, `await` returns it, and the cast throws a ClassCastException that names only the two types. The actual HTTP error text is lost. If nothing arrives at all, `await` returns null and the cast lets it through, so `refreshFromAuthResponse` gets null and fails somewhere inside AccountManager, far from the cause. The other two checks handle a timeout better, but only barely: the assertion message is `String.valueOf(null)`, which is the string "null". Nothing in that says the wait ran out.

I want one helper that waits, asserts that something arrived, asserts the type with the outcome itself as the message, and returns the value already cast. With `Class.isInstance` and `Class.cast` this needs no unchecked casts, and every call site becomes a single typed line. I considered changing `await` itself to take the class. But `await` is generic over the reference type and documented on its own, so I leave it as the primitive. The new typed wait builds on it and takes an `AtomicReference<Object>`, because both outcomes share that one slot in every test.

The null check comes before the type check and gets its own message, which names the type that was expected. For example, if the reload never calls back, today the test fails with "null". After the change it fails with "no callback arrived while waiting for InstagramUser". If the reload reports a Failure, the message is still `String.valueOf(failure)`, exactly as now, because the instanceof assertion keeps that message. So no check is lost. The null case only gains a clearer message first, and the login step gains both checks where it had neither.

The second kind of duplication is the anonymous callbacks. The gateway `Response<AccountData>` and the `AccountManager.PGUserReloadListener` both do nothing but route success to `set` and failure to `set`. Inside a test body they take up most of the lines and hide the three steps that matter: call, wait, assert. I move each into a small static factory that takes the reference and returns the callback.

The gateway one can be generic in the data type, since it only forwards the value. Target typing lets the call site stay free of a type witness. I assign it to a `Response<AccountData>` local so the expected payload type is still written in the test. That also keeps the existing `AccountData` import meaningful. The reload listener has fixed parameter types, so its factory is not generic.

Login also becomes a helper. It holds the REST call with the demo credentials, the typed wait for `AuthResponse`, and the hand-off to `refreshFromAuthResponse`. The first test then starts with a single sign-in line. The comment that explained the shared handlers and the later cast failure describes behaviour that no longer exists in that form, so it goes. The helper's own comment says what it does instead.

The first test's remaining check becomes `InstagramUser account = awaitAs(reload, InstagramUser.class)`, and then `getUsername()` is compared with "demo.planner" without a cast. After that the `isUserLoggedIn()` assertion runs, in the same order as before. The second test keeps its explanatory comment about the missing token and the expected 401. Its outcome is obtained as an `HttpException` directly, and `code()` is compared with 401 as before. If the gateway ever answered successfully, the failure message would still be the `AccountData`'s string form, as it is today.

Two comments have to follow the change. The doc on `await` currently says it returns null when nothing arrived "and the callers' instanceof assertions then fail". After the change, the typed wait turns that null into its own assertion, so the sentence should say that. The header comment describes the shared reference and the looper pumping. That is still true, and I add one sentence saying the outcome's type is checked before use. The new assertion needs `assertNotNull`, so a static import joins the two JUnit ones already there.

One edge case is the type check for a subclass. `isInstance` accepts subclasses just as `instanceof` does, so an `InstagramUser` subtype or an `HttpException` subclass passes the same way it does now. `Class.cast` cannot throw after `isInstance` has passed. Another is the generic parameter of `awaitAs`. It is inferred from the `Class` argument, so the return type always matches the asserted type, and no caller can ask for one type while checking another.

I deliberately leave `start`, `stop` and the polling loop alone. The system property, the manager init order and the `refreshApi` call concern test isolation, not this duplication. Changing the loop bounds would alter timing behaviour that the `await` comment documents. The new typed wait adds no sleeping of its own, so the worst-case wait per step stays at the same roughly ten seconds of sleep.

What the tests pin down stays the same. A signed-in demo user reloads an `InstagramUser` named "demo.planner" and remains logged in, and an unauthenticated gateway call fails with an `HttpException` whose code is 401. In addition, the login step is now checked explicitly, and all three waits report either what arrived or that nothing did. A future test against this stub, for instance a signed-in gateway call, can reuse the sign-in helper, the callback factory and the typed wait in three lines.

@@ -3,12 +3,14 @@
  * server with port 0, points the planner.backend property at the port it returns, and initializes
  * the managers in a fixed order. Each test fires an asynchronous call whose callbacks store either
  * the result or the error in an AtomicReference, and await pumps the main looper until something
- * arrives. One test logs in and reloads the account through the gateway; the other calls the
+ * arrives; awaitAs then checks that the outcome has the expected type before the test uses it.
+ * One test logs in and reloads the account through the gateway; the other calls the
  * gateway without a token and expects HTTP 401.
  */
 package am.planogr.corelib.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import am.planogr.corelib.api.ApiRouter;
@@ -64,7 +66,7 @@
     /**
      * Polls up to 1000 times with a 10 ms sleep each time, so it waits at most roughly ten seconds
      * of sleep. It idles the main looper on each pass so that callbacks posted there can run. It
-     * returns null if nothing arrived, and the callers' instanceof assertions then fail.
+     * returns null if nothing arrived, which awaitAs reports as a failed wait.
      */
     private static <T> T await(AtomicReference<T> result) throws InterruptedException {
         for (int i = 0; i < 1000 && result.get() == null; i++) {
@@ -74,32 +76,64 @@
         return result.get();
     }
 
-    @Test
-    public void signedInUserReloadsAccountsFromTheGateway() throws Exception {
-        AtomicReference<Object> auth = new AtomicReference<>();
-        // The success and error handlers both write into auth, so await returns whichever comes
-        // first. An error would then fail the AuthResponse cast on the next line.
-        ApiRouter.login("demo@planner.example", "demo-pass-1", "guid-1", "test").subscribe(auth::set, auth::set);
-        AccountManager.getInstance().refreshFromAuthResponse((AuthResponse) await(auth));
+    /**
+     * Waits like await and then checks the outcome's type. Nothing arriving fails with its own
+     * message. An outcome of another type fails with the outcome as the message, so a Failure or
+     * exception that reached the error callback shows its contents instead of a bare cast error.
+     */
+    private static <T> T awaitAs(AtomicReference<Object> result, Class<T> type) throws InterruptedException {
+        Object outcome = await(result);
+        assertNotNull("no callback arrived while waiting for " + type.getSimpleName(), outcome);
+        assertTrue(String.valueOf(outcome), type.isInstance(outcome));
+        return type.cast(outcome);
+    }
 
-        AtomicReference<Object> reload = new AtomicReference<>();
-        AccountManager.getInstance().reloadUserInfo(new AccountManager.PGUserReloadListener() {
+    /** A gateway callback that stores the data or the error, whichever arrives. */
+    private static <T> Response<T> storeInto(AtomicReference<Object> result) {
+        return new Response<T>() {
+            @Override
+            public void onSuccess(T data) {
+                result.set(data);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                result.set(e);
+            }
+        };
+    }
+
+    /** A reload listener that stores the reloaded account or the failure, whichever arrives. */
+    private static AccountManager.PGUserReloadListener reloadInto(AtomicReference<Object> result) {
+        return new AccountManager.PGUserReloadListener() {
             @Override
             public void onUserReload(SocialAccount account, boolean isChanged) {
-                reload.set(account);
+                result.set(account);
             }
 
             @Override
             public void onFailure(Failure failure) {
-                reload.set(failure);
+                result.set(failure);
             }
-        });
+        };
+    }
 
-        Object account = await(reload);
-        // Passing the value as the message shows a Failure's contents when the reload fails
-        // instead of returning an account.
-        assertTrue(String.valueOf(account), account instanceof InstagramUser);
-        assertEquals("demo.planner", ((InstagramUser) account).getUsername());
+    /** Logs the demo user in over REST and hands the response to the AccountManager. */
+    private static void signIn() throws InterruptedException {
+        AtomicReference<Object> auth = new AtomicReference<>();
+        ApiRouter.login("demo@planner.example", "demo-pass-1", "guid-1", "test").subscribe(auth::set, auth::set);
+        AccountManager.getInstance().refreshFromAuthResponse(awaitAs(auth, AuthResponse.class));
+    }
+
+    @Test
+    public void signedInUserReloadsAccountsFromTheGateway() throws Exception {
+        signIn();
+
+        AtomicReference<Object> reload = new AtomicReference<>();
+        AccountManager.getInstance().reloadUserInfo(reloadInto(reload));
+
+        InstagramUser account = awaitAs(reload, InstagramUser.class);
+        assertEquals("demo.planner", account.getUsername());
         assertTrue(AccountManager.getInstance().isUserLoggedIn());
     }
 
@@ -108,20 +142,10 @@
         AtomicReference<Object> result = new AtomicReference<>();
         // No login happens in this test, so the request carries no token. The gateway is expected
         // to answer 401, which reaches onFailure as a retrofit HttpException.
-        GatewayManager.getInstance().getAccountDataWithSocialSets(new Response<AccountData>() {
-            @Override
-            public void onSuccess(AccountData data) {
-                result.set(data);
-            }
+        Response<AccountData> callback = storeInto(result);
+        GatewayManager.getInstance().getAccountDataWithSocialSets(callback);
 
-            @Override
-            public void onFailure(Throwable e) {
-                result.set(e);
-            }
-        });
-
-        Object outcome = await(result);
-        assertTrue(String.valueOf(outcome), outcome instanceof HttpException);
-        assertEquals(401, ((HttpException) outcome).code());
+        HttpException error = awaitAs(result, HttpException.class);
+        assertEquals(401, error.code());
     }
 }
